The product-options tests leave gaps. The menu test proves that adding Jollof Rice with its required option makes the basket button appear with the right total. It never checks that exactly one line reached the cart after the refused first attempt. After the basket screen is recreated it only looks for the product name, not the total. Nothing shows that two separately customised additions add up.

On the parcel side, one round trip is checked, and the parcel is never released. Nothing shows that a choice handed on again keeps its side, or that reading takes exactly the bytes that writing put in.

These cases should be covered.

The first test walks the whole path. It opens vendor 101, clicks "Jollof Rice" and finds the options dialog by the "Beef" label. It presses add with nothing chosen and sees the error and a cart count of 0. It then picks Beef, adds again, waits for the basket button and compares `cartTotalText` with `AppUtils.formatCurrency(2700.0)`. After that it opens the basket, checks the clear question against recreation, and finally waits until the recreated basket shows "Jollof Rice".

Those checks are sound, but they stop early in places. After the successful add, the count is never read again. A dialog that queued the refused attempt and then added two lines would show a total that is wrong only if the refused line were priced. So the plainest guard is to assert that `ShoppingCart.getShoppingCartItemsCount()` is 1 once the basket button is visible. Before the add the test already reads the same counter and expects 0. Reading it again after the add is the natural pair to that check.

The recreation check has the same kind of gap. The recreated basket is only asked to show the product name. The total string is already computed in `total` and checked on the first basket screen. Asking the recreated screen for it too costs one assertion. That pins down that recreation rebuilds the priced lines, not just the names.

The bigger missing case is repetition. The required option is chosen inside a dialog that is opened per product click. Nothing shows that a second addition of the same product goes through the option again and lands as a second priced line. I want a second menu test that adds the customised product twice. It should first wait for the single total, `formatCurrency(2700.0)`, and then for `formatCurrency(5400.0)`, which is two of the 2,500 regular jollof, each with the 200 beef.

I compare through the app's own formatter, as the existing test does, so the check does not depend on locale symbols. I wait on the text rather than asserting straight after the click, because the bar updates after the add, as the existing `waitUntil` calls show. I deliberately do not assert an item count after the second add. The counter may count lines or quantities, and the total is the behaviour a user sees either way.

Two menu tests now need the same two moves: opening the Jollof options, and picking Beef then pressing add. Copying the click and lookup lines would let the tests drift apart. So I pull them into two small private helpers. One opens the dialog from the menu and returns its view. The other chooses the required option and presses `add_to_cart`.

The comment about finding the dialog by the option name moves into the opening helper, where the lookup now lives. The first test keeps its own refused-add step between the two helpers, because that step is the point of the test. Both helpers declare `throws Exception`. That costs nothing whatever the support methods throw, and the tests that call them already declare it.

The file header says there are two tests and that the second sends a Choice through a Parcel. That becomes false, so I rewrite it to describe the doubled-total test and the set of parcel tests.

On the parcel side, the current test obtains a `Parcel`, writes a RIGHT-wrapped `Choice`, rewinds and reads it back. It never calls `recycle()`. That is harmless for one test but a poor model once there are several. I move the write, rewind and read into a helper that recycles in a `finally`. The existing test keeps its assertion unchanged, `BaseCartChoice.RIGHT` against `getHalfType()`. It now goes through the helper, and the inline JSON becomes a constant so every parcel test parses the same minimal choice.

The helper returns a `Choice`. That rests on `Choice.CREATOR` probably being typed for `Choice`. The existing call of `getHalfType()` straight on its result fits that, but it is worth confirming when compiling.

The first new parcel case is a second hop. A screen that receives the choice may pass it on again, and a side that survives one trip but not two would still break the basket. So the choice read back once is parcelled again, and it must still report RIGHT. With the current lines only the first hop is exercised, so a creator that read the side correctly but wrote a different field back out would go unnoticed.

The second new case checks that reading consumes exactly what writing produced. I write the RIGHT choice, then a marker int, 0x5EED (24301), and note the data position. Then I rewind, read the choice, read the int and compare. If the creator reads too few or too many bytes, the int comes back as something other than 24301, or the position ends somewhere other than where writing stopped. Because this test needs to write the marker and inspect positions, it handles its own parcel rather than using the helper, and it still recycles in a `finally`.

I considered comparing the whole choice before and after, for example through Gson's `toJson`. But fields the parcel legitimately does not carry could make that comparison fail for reasons unrelated to the side. I also only use the RIGHT side, since that is the one half type this file already relies on. The marker test catches field-order and length mistakes in general without depending on which fields the parcel holds.

@@ -3,8 +3,9 @@
  * parcelling of a half-and-half choice. The first test opens vendor 101 and checks that the dialog
  * refuses to add the product until the choice is made. It then follows the basket button into a
  * BasketActivity built from the started intent, and checks that the clear-basket question does not
- * survive a recreation. The second test sends a Choice through a Parcel and back, with no screen
- * involved.
+ * survive a recreation. The second test adds the same customised product twice and checks that the
+ * basket bar sums both. The remaining tests send a Choice through one or two Parcels and back, with
+ * no screen involved, and check that reading takes exactly what writing put in.
  */
 package com.global.foodpanda.android.activities;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductOptionsTest {
 
+    /** A minimal half-and-half choice, as the menu's JSON would describe it. */
+    private static final String TOPPINGS_JSON =
+            "{\"id\":7,\"name\":\"Toppings\",\"options\":[],\"is_half_half_applicable\":true}";
+
     /**
      * Every test starts from the shared Nigeria lunch-time state with an empty basket.
      */
@@ -58,10 +63,7 @@
         RestaurantActivity activity = openVendor(101);
         waitUntil("the menu", () -> texts(screen(activity)).contains("Jollof Rice"));
 
-        clickText(screen(activity), "Jollof Rice");
-        // The dialog is found by the option name it shows, which tells it apart from any other
-        // dialog.
-        View options = dialogShowing("Beef");
+        View options = openJollofOptions(activity);
         // Adding with the required option still unchosen must show the error and leave the cart at
         // zero items.
         options.findViewById(R.id.add_to_cart).performClick();
@@ -70,9 +72,10 @@
 
         // Once the option is picked, the same button adds the product, and the basket button then
         // appears with the running total.
-        clickText(options, "Beef");
-        options.findViewById(R.id.add_to_cart).performClick();
+        chooseBeefAndAdd(options);
         waitUntil("the basket button", () -> activity.basketButton.getVisibility() == View.VISIBLE);
+        // Exactly one line reaches the cart: the refused attempt left nothing behind.
+        assertEquals(1, ShoppingCart.getShoppingCartItemsCount());
         // The expected string comes from the app's own currency formatter, so the check does not
         // depend on the locale's symbol or separators.
         String total = AppUtils.formatCurrency(2700.0); // Regular jollof 2,500 + beef 200
@@ -102,6 +105,40 @@
         // question was not brought back.
         assertTrue(clear == null || !clear.isAdded());
         waitUntil("the basket's lines again", () -> texts(recreated.getWindow().getDecorView()).contains("Jollof Rice"));
+        // The recreated basket still shows the priced line, not just its name.
+        assertTrue(texts(recreated.getWindow().getDecorView()).contains(total));
+    }
+
+    /** Two separately customised additions of the same product are both counted in the total. */
+    @Test
+    public void addingTheCustomisedProductTwiceDoublesTheTotal() throws Exception {
+        RestaurantActivity activity = openVendor(101);
+        waitUntil("the menu", () -> texts(screen(activity)).contains("Jollof Rice"));
+
+        chooseBeefAndAdd(openJollofOptions(activity));
+        waitUntil("the basket button", () -> activity.basketButton.getVisibility() == View.VISIBLE);
+        String single = AppUtils.formatCurrency(2700.0); // Regular jollof 2,500 + beef 200
+        waitUntil("the first total", () -> single.equals(activity.cartTotalText.getText().toString()));
+
+        // The second addition opens a fresh dialog, where the required option is picked again.
+        chooseBeefAndAdd(openJollofOptions(activity));
+        String twice = AppUtils.formatCurrency(5400.0); // Two of regular jollof 2,500 + beef 200
+        waitUntil("the doubled total", () -> twice.equals(activity.cartTotalText.getText().toString()));
+    }
+
+    /**
+     * Opens the options dialog of Jollof Rice from the menu. The dialog is found by the option name
+     * it shows, which tells it apart from any other dialog.
+     */
+    private static View openJollofOptions(RestaurantActivity activity) throws Exception {
+        clickText(screen(activity), "Jollof Rice");
+        return dialogShowing("Beef");
+    }
+
+    /** Picks the required option in an open options dialog and presses its add button. */
+    private static void chooseBeefAndAdd(View options) throws Exception {
+        clickText(options, "Beef");
+        options.findViewById(R.id.add_to_cart).performClick();
     }
 
     /** One half of a half-and-half choice keeps its side when passed between screens. */
@@ -109,12 +146,47 @@
     public void aHalfChoiceKeepsItsSideThroughAParcel() {
         // A minimal Choice is parsed from JSON and marked as half-half applicable, then wrapped
         // with the RIGHT side.
-        Choice toppings = new Gson().fromJson("{\"id\":7,\"name\":\"Toppings\",\"options\":[],\"is_half_half_applicable\":true}", Choice.class);
+        Choice toppings = new Gson().fromJson(TOPPINGS_JSON, Choice.class);
+        assertEquals(BaseCartChoice.RIGHT, parcelled(new Choice(toppings, BaseCartChoice.RIGHT)).getHalfType());
+    }
+
+    /** A screen that receives the choice and hands it on to the next one keeps the side too. */
+    @Test
+    public void aHalfChoiceKeepsItsSideThroughTwoParcels() {
+        Choice toppings = new Gson().fromJson(TOPPINGS_JSON, Choice.class);
+        Choice once = parcelled(new Choice(toppings, BaseCartChoice.RIGHT));
+        assertEquals(BaseCartChoice.RIGHT, parcelled(once).getHalfType());
+    }
+
+    /** Reading a choice takes exactly what writing it put in, so a value written after it reads back. */
+    @Test
+    public void readingAHalfChoiceStopsWhereItsWritingStopped() {
+        Choice toppings = new Gson().fromJson(TOPPINGS_JSON, Choice.class);
         Parcel parcel = Parcel.obtain();
-        new Choice(toppings, BaseCartChoice.RIGHT).writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 so that createFromParcel reads from the start of
-        // what was written.
-        parcel.setDataPosition(0);
-        assertEquals(BaseCartChoice.RIGHT, Choice.CREATOR.createFromParcel(parcel).getHalfType());
+        try {
+            new Choice(toppings, BaseCartChoice.RIGHT).writeToParcel(parcel, 0);
+            parcel.writeInt(0x5EED);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            assertEquals(BaseCartChoice.RIGHT, Choice.CREATOR.createFromParcel(parcel).getHalfType());
+            assertEquals(0x5EED, parcel.readInt());
+            assertEquals(written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes the choice to a fresh Parcel, rewinds it and reads a new Choice from the start. */
+    private static Choice parcelled(Choice choice) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            choice.writeToParcel(parcel, 0);
+            // The parcel is rewound to position 0 so that createFromParcel reads from the start of
+            // what was written.
+            parcel.setDataPosition(0);
+            return Choice.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
